The eye masks behind the brows sometimes never appear, or only one side appears, and nothing fixes it short of loading a new photo. When a face is small in the photo, the mask built for it can come out only a few pixels high. The blur step then gets a radius of zero, or the bitmap gets a zero side, and either throws. A failure can also hit after the first mask is already in place. In that case the second side is never built, because everything only checks whether the first mask exists. Masks should build for small faces, and both sides should always appear or disappear together.

The static buildMasks method builds two feathered mask bitmaps, one per eye, in two near-identical blocks. Each block derives a bitmap size from the placed view: _w from the view height and _h from the width, both run through inverseMatrix.mapRadius and truncated to int. It creates a bitmap of that size, draws the mask asset into it, and blurs the alpha with a BlurMaskFilter whose radius is _w / 6. That is integer division stored in a float. Each block ends by calling setBitmap on its own view, and the whole method sits in a single try whose catch only prints the stack trace.

Two things go wrong for small masks. First, any _w below 6 makes _w / 6 equal 0. BlurMaskFilter rejects a radius that is not positive with an IllegalArgumentException. Take an eye-mask view 4 pixels high at a photo scale of 1: _w is 4, the radius is 0, and the constructor throws. Second, a side that maps below one pixel truncates to 0, and Bitmap.createBitmap refuses a zero width or height. Both exceptions land in the outer catch.

What happens after that catch is the more serious part. Suppose the left block succeeds and the right block throws. eyeMaskView now holds a bitmap and mirrorEyeMaskView is still empty. Every path that rebuilds the masks guards on eyeMaskView.isEmpty() alone: loadBrow, applyBrow, noneBrow and setStrength's asynchronous path. draw uses the same check to decide whether to draw both. The pair therefore never gets completed, and one eye goes without its mask until setFacePoints resets both views. If the left block is the one that throws, the next brow load retries and fails again in the same way.

The cure has two parts. The sizes and the blur radius must never reach zero. The views must be filled as a pair or not at all. I clamp _w and _h with Math.max(1, …) and the radius with Math.max(1, _w / 6). I keep the integer division on purpose, so every mask that builds today keeps exactly the same radius. With _w = 30 the radius stays 5 under both versions, and with _w = 4 it becomes 1 instead of throwing. I considered switching to float division, but that would subtly change the feathering of every existing mask, and that is not what this fix is about.

For the pairing, each block now only produces its bitmap into a local: leftMask for the first block, rightMask for the second. The two setBitmap calls move to the end of the try, after both bitmaps exist. The catch then resets both mask views. After any failure, eyeMaskView.isEmpty() is true again and the next caller rebuilds both sides from scratch. I also reapply eyeMaskAlpha to both views after the reset. DecoBrow.reset() reapplies alpha after resetting the brow views, which suggests ItemView.reset probably clears alpha too. Without this step, noneBrow's faint alpha of 10 could be lost before the retry. Resetting the views also drops the rectangles that placeViews set, which is harmless because the retry places them again.

I also considered folding the two blocks into one helper, since they differ only in the source bitmap, the view and the brow rect. That would touch far more lines than the defect needs, so I leave the duplication alone and apply the same clamps in both places. The method's doc comment gets a sentence stating that the masks are set together and that a failure leaves both empty.

Nothing else in the class needs to change. The callers keep their isEmpty checks, and those checks become correct once a half-built pair can no longer exist. One edge remains: the flipped mask bitmap is still not recycled when the second block throws before its recycle line. That behaviour is unchanged and outside this fix.

A test should place the face points so that the eye-mask view is only a few pixels high. After buildMasks, both mask views should be non-empty and the blur should not have thrown. A second test should make the mirror side fail while the first side succeeds. Afterwards both views should be empty and still carry the current eyeMaskAlpha, and a second buildMasks call should fill both.

@@ -415,7 +415,8 @@
 
 	/**
 	 * Runs on the calling thread; it needs originalPoints and both brow rects, so setFacePoints
-	 * must have run.
+	 * must have run. Both masks are handed to their views together, and any failure leaves both
+	 * views empty, so the callers' eyeMaskView.isEmpty() check builds them again next time.
 	 */
 	public static void buildMasks()
 	{
@@ -429,11 +430,14 @@
 			Matrix inverseMatrix = new Matrix();
 			makeupView.getPhotoMatrix().invert(inverseMatrix);
 
+			// Built first and handed to the views together at the end.
+			Bitmap leftMask, rightMask;
+
 			//! create blurred mask image for eye
 			{
-				// resize bitmap
-				int _w = (int) inverseMatrix.mapRadius(eyeMaskView.getHeight());
-				int _h = (int) inverseMatrix.mapRadius(eyeMaskView.getWidth());
+				// resize bitmap; a tiny face can map a side below one pixel, which createBitmap rejects.
+				int _w = Math.max(1, (int) inverseMatrix.mapRadius(eyeMaskView.getHeight()));
+				int _h = Math.max(1, (int) inverseMatrix.mapRadius(eyeMaskView.getWidth()));
 				Bitmap _bitmap = Bitmap.createBitmap(_h, _w, Bitmap.Config.ARGB_8888);
 				Canvas _canvas = new Canvas(_bitmap);
 				_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -443,7 +447,8 @@
 									new Rect(0, 0, _h, _w), _paint);
 
 				// get only alpha channel from bitmap.
-				float blurRadius = _w / 6;
+				// BlurMaskFilter rejects a radius of 0, which _w / 6 gives below 6 pixels.
+				float blurRadius = Math.max(1, _w / 6);
 				int[] offset = new int[2];
 				Paint _paint2 = new Paint();
 				_paint2.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
@@ -458,14 +463,14 @@
 
 				healColor(_bitmap, leftBrowRect.left, leftBrowRect.top, leftBrowRect.width(), leftBrowRect.height());
 
-				eyeMaskView.setBitmap(_bitmap, false);
+				leftMask = _bitmap;
 			}
 
 			{
 				// resize bitmap
 				Bitmap mirrorMaskBitmap = BitmapHelper.getFlipBitmap(maskBitmap, 1);
-				int _w = (int) inverseMatrix.mapRadius(mirrorEyeMaskView.getHeight());
-				int _h = (int) inverseMatrix.mapRadius(mirrorEyeMaskView.getWidth());
+				int _w = Math.max(1, (int) inverseMatrix.mapRadius(mirrorEyeMaskView.getHeight()));
+				int _h = Math.max(1, (int) inverseMatrix.mapRadius(mirrorEyeMaskView.getWidth()));
 				Bitmap _bitmap = Bitmap.createBitmap(_h, _w, Bitmap.Config.ARGB_8888);
 				Canvas _canvas = new Canvas(_bitmap);
 				_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -475,7 +480,7 @@
 						new Rect(0, 0, _h, _w), _paint);
 
 				// get only alpha channel from bitmap.
-				float blurRadius = _w / 6;
+				float blurRadius = Math.max(1, _w / 6);
 				int[] offset = new int[2];
 				Paint _paint2 = new Paint();
 				_paint2.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
@@ -487,13 +492,22 @@
 
 				healColor(_bitmap, rightBrowRect.left, rightBrowRect.top, rightBrowRect.width(), rightBrowRect.height());
 
-				mirrorEyeMaskView.setBitmap(_bitmap, false);
+				rightMask = _bitmap;
 				mirrorMaskBitmap.recycle();
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+
+			eyeMaskView.setBitmap(leftMask, false);
+			mirrorEyeMaskView.setBitmap(rightMask, false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Never leave one side without the other: draw and the callers only check eyeMaskView,
+			// so a half-built pair would never be completed.
+			eyeMaskView.reset();
+			mirrorEyeMaskView.reset();
+			eyeMaskView.setAlpha(eyeMaskAlpha);
+			mirrorEyeMaskView.setAlpha(eyeMaskAlpha);
 		}
 	}
 
